The explore card for a suggested song only looks right when it happens to be about half a screen wide. On narrower cards a blank strip appears below the thumbnail. On wider cards the tinted corner does not reach the menu icon. While a thumbnail loads, or if it fails, the card shows nothing but the tint.

The artwork should be a square that follows the card's own width, with thumbnail and tint filling it, cropping if necessary. Until a thumbnail is available, show a tinted placeholder with the song's initial. Taps, long presses and the menu must work as they do now.

The cause sits in how SongsExploreItems sizes its layers. The AsyncImage takes the width of the card through fillMaxWidth and gets no height, so its height follows from the proportions of the loaded picture. The gradient Spacer takes size(width), where width is half of screenWidthDp. These two sizes come from unrelated sources, and the surrounding Box grows to hold whichever is larger.

Take a 400 dp wide screen and a card that is given 200 dp of width, in a parent that scrolls vertically. The Box has 5 dp of padding on each side, so its content is 190 dp wide. The overlay asks for 200 by 200 dp, its width is limited to 190 dp, and its height stays 200 dp. A square thumbnail is 190 dp tall, so the Box ends 10 dp below the picture. With the new sizing the content is 190 by 190 dp and every layer has that size.

The error grows on a wide screen. At 800 dp with a 200 dp card, the overlay asks for 400 dp of height while the thumbnail is still 190 dp wide. A square picture then has 210 dp of overlay-only space below it before the song name appears. A card that takes the full 800 dp has the opposite problem: the overlay covers 400 dp at the start side, while MenuIcon sits at the far end without any tint behind it. The new size is 190 by 190 dp in the first case and 790 by 790 dp in the second.

The proportions of the picture matter too. A 16:9 thumbnail in a 190 dp wide card is about 107 dp tall, which leaves about 93 dp of a 200 dp overlay hanging below it. Once the artwork area is square, I have to choose between fitting and cropping. I choose ContentScale.Crop, because fitting would only move the empty strip inside the square. The price is that the sides of a wide picture are cut off, and the task accepts that.

The obvious tool for this is aspectRatio(1f) after fillMaxWidth. It works when the parent gives the card a bounded width, but neither modifier has a width to work from when the width is unbounded, as it is inside a horizontally scrolling row. Today the fixed overlay gives the card a usable size of at least half the screen there. I don't want to take that away from a caller that may depend on it.

So I write a small layout modifier, exploreArtworkSize. With a bounded width it takes all of it. Otherwise it falls back to the half-screen value, which keeps its calculation but is renamed unboundedWidth, since that is now its only role. The height equals the width, passed through constrainHeight, so a parent that limits the height gets a shorter area and not an overflowing one. Crop and the shared size still hold in that case, even though the area is no longer square.

I also consider BoxWithConstraints, which exposes the same information. It composes its content during measurement and doesn't support intrinsic measurements, so it would restrict where the card can be placed. A layout modifier only needs the constraints and leaves composition alone, which is enough here.

The layers themselves move into a private composable, SongsExploreArtwork, which receives matchParentSize from the card. Inside it the placeholder, the image and the gradient all use matchParentSize as well. No layer can then influence the size of the area or drift away from the others. The gradient keeps its offsets and its three colors, so it still fades toward the top-right corner, and that corner is now always the one where MenuIcon sits.

For the missing thumbnail I use the onState callback of AsyncImage. The placeholder is shown until the state is AsyncImagePainter.State.Success, which covers loading, a failed request and a song without a thumbnail in one condition. I could leave the placeholder permanently underneath the image and skip the state, but then a picture with transparent areas would show the letter through them.

The state is remembered with music.thumbnail as its key. If the same card position is later composed with a different song, the flag goes back to false and the new song starts with its own placeholder. Without the key, the old value would remain until the next state callback arrives. A thumbnail that comes from the memory cache may still show the placeholder very briefly, which I consider acceptable.

The initial is the first letter or digit in the name, followed by the artists if the name has none, in upper case. For a song named "(intro) dawn" that gives "I", whereas simply taking the first character would give a bracket. If both fields are null or contain only symbols, the result is an empty string and just the tinted surface remains. Today all of these cards show only the gradient during loading.

The letter is decoration, and the artwork is a clickable element that already carries the image description and that sits above the name line. A screen reader would otherwise probably read a stray letter along with it. I therefore clear the semantics of the placeholder, while contentDescription stays on the AsyncImage exactly as it is.

The public surface doesn't move: SongsExploreItems still takes a MusicData and a click lambda. The combinedClickable modifier keeps both of its handlers, and it now covers the new area, so a tap on the placeholder works like a tap on the picture. The comments about half the screen width and about the drawing order have to be rewritten, because both would otherwise describe the previous arrangement. The description at the top of the file needs the square artwork and the placeholder as well.

A Compose UI test should pin the geometry first. It should compose the card at 200 dp inside a wide configuration and check that the clickable area measures 190 by 190 dp, then repeat this in a horizontally scrolling parent and expect half the screen width. A second group should cover the placeholder with a null thumbnail, a name that starts with a symbol, and a name and artists that are both null. Finally, it should check that a plain tap on the placeholder still runs click. I also want to look at the letter on a device, since the text color comes from TextSemiBold and its contrast against the tint still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders the home screen's "song for you to explore" section and the card used for one suggested
  * song. SongsForYouToExplore reads the suggestion state held by RoomDbViewModel and draws the
- * section header only while loading or after success. SongsExploreItems stacks a thumbnail, a
- * gradient overlay and a menu icon, then adds name and artist lines below. A long press on the
+ * section header only while loading or after success. SongsExploreItems stacks a square artwork
+ * and a menu icon, then adds name and artist lines below. The artwork follows the width of the
+ * card and holds the thumbnail and a gradient overlay; until the thumbnail is available, a tinted
+ * placeholder with the initial of the song takes its place. A long press on the
  * image and a tap on the menu icon both pass the song to HomeNavViewModel's song details dialog,
  * while a plain tap runs the caller's click.
  */
@@ -18,20 +20,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.zenmevo.zene.R
 import com.zenmevo.zene.data.DataResponse
 import com.zenmevo.zene.domain.MusicData
@@ -68,47 +81,23 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SongsExploreItems(music: MusicData, click: () -> Unit) {
-    // Half the screen width in dp: a 400 dp wide screen gives 200 dp, used as the square size of
-    // the gradient overlay.
-    val width = (LocalConfiguration.current.screenWidthDp / 2).dp
+    // Half the screen width in dp: a 400 dp wide screen gives 200 dp, used as the artwork width
+    // only when the parent sets no width limit, as in a horizontally scrolling row.
+    val unboundedWidth = (LocalConfiguration.current.screenWidthDp / 2).dp
     val homeNav = hiltViewModel<HomeNavViewModel>()
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, Alignment.Start) {
-        // Children of this Box are drawn in order, so the overlay sits above the image and the
-        // menu icon above both.
+        // Children of this Box are drawn in order, so the menu icon sits above the artwork.
         Box(
             Modifier
                 .padding(5.dp)
                 .clip(RoundedCornerShape(2))
-                .fillMaxWidth()
+                .exploreArtworkSize(unboundedWidth)
                 .combinedClickable(onLongClick = {
                     homeNav.setSongDetailsDialog(music)
                 }, onClick = click), contentAlignment = Alignment.TopStart
         ) {
-            AsyncImage(
-                model = music.thumbnail,
-                contentDescription = music.name,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(2))
-                    .fillMaxWidth()
-            )
-
-            // With infinite offsets the gradient runs from the bottom-left to the top-right of the
-            // square. The three colors are spaced evenly, so the first half stays transparent and
-            // the second half fades into MainColor toward the top-right corner.
-            Spacer(
-                Modifier
-                    .size(width)
-                    .background(
-                        Brush.linearGradient(
-                            end = Offset(Float.POSITIVE_INFINITY, 0f),
-                            start = Offset(0f, Float.POSITIVE_INFINITY),
-                            colors = listOf(
-                                Color.Transparent, Color.Transparent, MainColor
-                            )
-                        )
-                    )
-            )
+            SongsExploreArtwork(music, Modifier.matchParentSize())
 
             // Placing the icon at the top end puts it over the tinted corner of the overlay.
             MenuIcon(
@@ -139,3 +128,69 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+// Draws the placeholder or the thumbnail with the gradient overlay on top. Every layer takes the
+// size set by the modifier, so none of them can end up larger or smaller than the others.
+@Composable
+private fun SongsExploreArtwork(music: MusicData, modifier: Modifier) {
+    // Keyed by the thumbnail, so a card reused for another song starts with its placeholder again.
+    var isThumbnailShown by remember(music.thumbnail) { mutableStateOf(false) }
+
+    Box(modifier) {
+        if (!isThumbnailShown) {
+            // The initial is only decoration, so it is hidden from accessibility services.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .background(MainColor.copy(alpha = 0.3f))
+                    .clearAndSetSemantics { }, contentAlignment = Alignment.Center
+            ) {
+                TextSemiBold(
+                    explorePlaceholderInitial(music), Modifier
+                        .padding(horizontal = 3.dp), singleLine = true, textSize = 40
+                )
+            }
+        }
+
+        AsyncImage(
+            model = music.thumbnail,
+            contentDescription = music.name,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+            onState = { isThumbnailShown = it is AsyncImagePainter.State.Success }
+        )
+
+        // With infinite offsets the gradient runs from the bottom-left to the top-right of the
+        // artwork. The three colors are spaced evenly, so the first half stays transparent and
+        // the second half fades into MainColor toward the top-right corner.
+        Spacer(
+            Modifier
+                .matchParentSize()
+                .background(
+                    Brush.linearGradient(
+                        end = Offset(Float.POSITIVE_INFINITY, 0f),
+                        start = Offset(0f, Float.POSITIVE_INFINITY),
+                        colors = listOf(
+                            Color.Transparent, Color.Transparent, MainColor
+                        )
+                    )
+                )
+        )
+    }
+}
+
+// First letter or digit of the name, or of the artists when the name has none; empty if neither
+// contains one.
+private fun explorePlaceholderInitial(music: MusicData): String =
+    (music.name.orEmpty() + music.artists.orEmpty())
+        .firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+// Takes the full width offered by the parent, or unboundedWidth if there is no limit, and makes
+// the height equal to it as far as the parent allows.
+private fun Modifier.exploreArtworkSize(unboundedWidth: Dp) = layout { measurable, constraints ->
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+    else constraints.constrainWidth(unboundedWidth.roundToPx())
+    val height = constraints.constrainHeight(width)
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) { placeable.place(0, 0) }
+}
